Management code has no way to ask for this broker's replication picture as a whole. It must request the broker type, the replication state and the connection names separately, then ask about each connection in turn. Every per-connection answer looks up the replication connection afresh, so the connection can disappear halfway through and leave a mixed picture.

We want one operation that returns readable text lines: the type, the state, then one line per configured connection, with all connection lines based on the same replication connection. It must also work on non-replicated brokers. Every existing operation must keep its current answers.

The helpers here answer one narrow question each. A management caller who wants to know how replication is doing has to ask for the type, then the state, then the connection names, and then go round the names asking for each one's state. The broker component forwards each of these operations individually, so the caller does the assembling, and nothing in this class ties the separate answers together.

The weak point is in the two per-connection getters. Each call goes to the AgentRegistrar, takes its ReplicationManager and asks that for the current ReplicationConnection. The code already allows for that being null, and answers 0 or "DISCONNECTED" when it is. So the connection can come and go, and two calls made moments apart can be talking about two different situations.

Take a replicated primary with two configured connections, which I will call c1 and c2. Today the caller asks about c1 while a connection exists and gets whatever getChannelStateString returns for it. If the manager then has no connection when c2 is asked about, c2 comes back as "DISCONNECTED" from the null branch. The assembled table says one channel is up and the other is down, although c2 was never actually asked.

With the new operation the connection is fetched once, before the loop, and both lines are built from that one reference. Either both channels are put to the same ReplicationConnection, or both get "DISCONNECTED" because there was none. The result has four entries: "type: PRIMARY", a "state: " line, and one line each beginning "connection c1: " and "connection c2: ".

I don't want to oversell this as an atomic snapshot. The state string and the connection are still two successive reads, and each channel is asked for its state in turn, so a transition in the middle can still show. What goes away is the switch from one connection to none, or to another one, between channels. Real atomicity would need a lock inside the manager, and that is not something to introduce from a management helper.

The other obvious way is to write the new operation purely on top of the existing public getters, calling getReplicationConnectionStateString for every name. That is shorter, but it repeats the fresh lookup per channel and so keeps exactly the fault I want to remove. The channel text therefore has to be obtainable from a connection that the caller already holds.

That leads to a small private method taking a connection and a name. It returns "DISCONNECTED" for a null connection and the connection's own string otherwise. The public string getter becomes that method applied to the current connection, and the summary applies it to the one it fetched up front. The rule for a missing connection then exists once for the text form, and the two cannot drift apart.

Getting the current connection also deserves one home. The numeric and string getters treat a non-replicated broker and a replicated broker with no connection identically: 0 in one case, "DISCONNECTED" in the other. So a private lookup can return null for both situations without losing anything. It tests Config.REPLICATED first, which keeps the promise in the class comment that a non-replicated broker never touches the ReplicationManager.

I am careful not to stretch that trick to the manager. If the manager lookup returned null for a non-replicated broker, the state getters could no longer tell that from a replicated broker whose registrar has no manager yet, and the second would quietly pass for a standalone one. So the manager helper is only the registrar lookup, and activation and the state getters keep their own replicated check. A missing manager on a replicated broker still fails where it is dereferenced, as now.

For the state line I call the existing string getter instead of reading the number and translating it. The getter takes the manager's own string when replicated, so the summary shows the very text a caller gets by asking separately. I leave the numeric codes out: reading number and text for one channel means two reads that could disagree, and the lines are meant for people. Anyone who needs the codes still has the numeric getters.

A non-replicated, non-primary broker with a single configured connection c1 is worth following through. Today the separate calls give "BACKUP", the standalone state text and "DISCONNECTED". The type depends only on Config.PRIMARY, so "BACKUP" is right by the existing rule even without replication. The summary gives "type: BACKUP", "state: " followed by that same standalone text, and "connection c1: DISCONNECTED", with no contact with the registrar.

The names come from the existing getter, which passes on what ReplicationChannel returns. I expect an empty array when nothing is configured, but that still has to be checked for a broker with no replication setup, so the summary counts a null array as zero channels. It then returns just the type and state lines, which is a sensible answer for such a broker. I return a String array because the connection names are already handed over in that form, and it needs no new type on the management side.

The existing operations must come out the same. Activation still refuses a non-replicated broker before it looks for the manager, and then works on the same manager object. The numeric connection getter still boxes 0 when there is no connection and the channel's own state when there is one. The fixed values become named constants with the values they have now. The one visible addition is the summary itself, which the management component can expose when it is ready to.

A test should pin the summary's order and wording for a non-replicated broker, including the case with no channels. For a replicated one, it should use a manager that hands out a connection once and null afterwards, and check that every channel line comes from that first connection. It should also compare each connection line with the single getter's answer while the connection is stable, and check that both connection getters still give 0 and "DISCONNECTED" when the manager has none.

@@ -3,8 +3,9 @@
  * The state getters check Config.REPLICATED first. When it is false, they answer with fixed values
  * (STANDALONE, connection state 0 or "DISCONNECTED") instead of touching the ReplicationManager.
  * When it is true, values come from the ReplicationManager held by the AgentRegistrar, or from its
- * ReplicationConnection for per-channel state. Broker-side activation failures are rethrown as the
- * management CannotActivateException with the same error id.
+ * ReplicationConnection for per-channel state. getReplicationSummary puts type, state and all
+ * channels into one answer, asking a single ReplicationConnection about every channel. Broker-side
+ * activation failures are rethrown as the management CannotActivateException with the same error id.
  */
 package com.bradetec.mq.components;
 
@@ -23,6 +24,13 @@
  */
 class ReplicationOperationsHelper
 {
+    // Reported for every channel while there is no replication connection to ask.
+    private static final int NO_CONNECTION_STATE = 0;
+    private static final String NO_CONNECTION_STATE_STRING = "DISCONNECTED";
+
+    // Number of summary lines that come before the channel lines (type and state).
+    private static final int SUMMARY_HEAD_LINES = 2;
+
     /**
      * activates a backup broker
      */
@@ -35,8 +43,7 @@
             if(!Config.REPLICATED)
                 throw new CannotActivateException(progress.message.ft.CannotActivateException.ERR_NOTWAITING);
 
-		    AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
-            ReplicationManager replicationMgr = reg.getReplicationManager();
+            ReplicationManager replicationMgr = getManager();
 
             Config.logMessage(prAccessor.getString("START_ACTIVE_MGMT"), 
                 Config.WARNING);
@@ -64,11 +71,8 @@
         {
         if(Config.REPLICATED)
             {
-		    AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
-            ReplicationManager replicationMgr = reg.getReplicationManager();
-
             // The int state is boxed for the management caller.
-            return new Integer(replicationMgr.getReplicationState());
+            return new Integer(getManager().getReplicationState());
             }
         else
             {
@@ -80,10 +84,7 @@
         {
         if(Config.REPLICATED)
             {
-		    AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
-            ReplicationManager replicationMgr = reg.getReplicationManager();
-
-            return replicationMgr.getReplicationStateString();
+            return getManager().getReplicationStateString();
             }
         else
             {
@@ -106,21 +107,13 @@
      */
     public static Integer getReplicationConnectionState( String name ) throws MFException
         {
-        if(Config.REPLICATED)
-            {
-		    AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
-            ReplicationConnection conn = reg.getReplicationManager().getReplicationConnection();
-            // Without a current replication connection, the channel is reported as state 0, the
-            // same value used for non-replicated brokers.
-            if(conn == null)
-                return new Integer(0);
-                
-            return new Integer(conn.getChannelState( name ));
-            }
-        else
-            {
-            return new Integer(0);
-            }
+        // Without a current replication connection, the channel is reported as state 0, the
+        // same value used for non-replicated brokers.
+        ReplicationConnection conn = getCurrentConnection();
+        if(conn == null)
+            return new Integer(NO_CONNECTION_STATE);
+
+        return new Integer(conn.getChannelState( name ));
         }
 
     /**
@@ -128,20 +121,7 @@
      */
     public static String getReplicationConnectionStateString( String name ) throws MFException
         {
-        if(Config.REPLICATED)
-            {
-		    AgentRegistrar reg = AgentRegistrar.getAgentRegistrar();
-            ReplicationConnection conn = reg.getReplicationManager().getReplicationConnection();
-            // Mirrors the numeric variant: a missing connection gives DISCONNECTED.
-            if(conn == null)
-                return "DISCONNECTED";
-                
-            return conn.getChannelStateString( name );
-            }
-        else
-            {
-            return "DISCONNECTED";
-            }
+        return channelStateString(getCurrentConnection(), name);
         }
 
     /**
@@ -154,4 +134,56 @@
         return Config.PRIMARY ? "PRIMARY" : "BACKUP";
         }
 
+    /**
+     * describes the replication of this broker as text lines: its type, its state
+     * and then one line for each configured ReplicationConnection
+     */
+    public static String[] getReplicationSummary() throws MFException
+        {
+        String[] names = getReplicationConnections();
+        int channelCount = (names == null) ? 0 : names.length;
+
+        String[] summary = new String[SUMMARY_HEAD_LINES + channelCount];
+        summary[0] = "type: " + getReplicationType();
+        summary[1] = "state: " + getReplicationStateString();
+
+        // The connection is looked up once, so that all channel lines describe the same one.
+        ReplicationConnection conn = getCurrentConnection();
+        for(int i = 0; i < channelCount; i++)
+            {
+            summary[SUMMARY_HEAD_LINES + i] =
+                "connection " + names[i] + ": " + channelStateString(conn, names[i]);
+            }
+        return summary;
+        }
+
+    /**
+     * looks up the ReplicationManager. Callers check Config.REPLICATED first.
+     */
+    private static ReplicationManager getManager() throws MFException
+        {
+        return AgentRegistrar.getAgentRegistrar().getReplicationManager();
+        }
+
+    /**
+     * gets the current ReplicationConnection, or null if there is none or
+     * the broker is not replicated
+     */
+    private static ReplicationConnection getCurrentConnection() throws MFException
+        {
+        if(!Config.REPLICATED)
+            return null;
+
+        return getManager().getReplicationConnection();
+        }
+
+    private static String channelStateString( ReplicationConnection conn, String name ) throws MFException
+        {
+        // Mirrors the numeric state: a missing connection gives DISCONNECTED.
+        if(conn == null)
+            return NO_CONNECTION_STATE_STRING;
+
+        return conn.getChannelStateString( name );
+        }
+
 }
